When a cover and a video are uploaded together, both uploads write to the same progress dialog without regard for each other. The text flips between cover and video, and whichever upload ends first dismisses the dialog while the other is still running. If one ends without a result, the dialog can reappear for a pair that can no longer be submitted.

The dialog should show both percentages together and stay up until both uploads have ended. If either ends without a result, it should close and stay closed for that pair. The submitted data should not change.

uploadOssCustom creates one Loading dialog and then lets two upload listeners drive it independently. The cover listener shows its own text in onTotalUploadProgress and onUploadLoadingStart, and the video listener does the same with different wording. Each call to mLoading?.show passes only the text of the upload that reported, so whichever callback fires last decides what the user reads. The existing comment in the cover listener even says that the text can switch between cover and video while both report.

The ending is worse than the flicker. Each onUploadLoadingEnd calls emitter.onComplete() and then mLoading?.dismiss() unconditionally, so the first upload to end hides the dialog that the second still needs. The next progress callback of the slower upload then shows it again. The user sees the dialog vanish and return, and in the gap the screen looks finished when it is not.

Here is a concrete run. Suppose the cover reports 40 and then the video reports 10. Under the present lines, the dialog reads "上传封面...", a line break and "40%", and a moment later it reads "上传视频...", a line break and "10%". The cover's 40 is gone until the cover reports again. What I want after those same two callbacks is a single two-line text, "上传封面... 40%" above "上传视频... 10%", which changes one number at a time.

Now suppose the cover delivers its file name and ends while the video stands at 35. Today the dialog is dismissed at that point and comes back when the video reports, say, 36. In the new version the end of the cover only redraws the text, so the dialog reads "上传封面... 100%" and "上传视频... 35%". It is dismissed when the video ends as well.

The third case is an upload that ends without a result. The comment above the cover's onUploadLoadingEnd states that zip completes without producing a pair if nothing was emitted before. From then on nothing can be submitted, yet a running video would still bring the dialog back with every progress report. Showing progress towards a submission that cannot happen is misleading, so the dialog should close at that point and stay closed for this pair.

The cause is that nobody owns the state of the pair. Each listener knows its own percentage and its own end, but the decision to dismiss needs to know about both. So I introduce a small private class, PairProgress, that holds the two halves and is the only thing in these two listeners that touches mLoading. Each half is an UploadPart with a label, a percentage and two flags, uploaded and ended. The listeners report to PairProgress and no longer choose dialog text themselves.

A simpler fix would be to count the ends and dismiss at the second one. That cures the early dismissal but not the flipping text, and it keeps the dialog open after one half has ended without a result. Giving each upload its own dialog would stack two dialogs over the screen, which is no better for the user. I also considered moving the dismissal to the point where the zipped pair arrives, but a pair never arrives when one half has no result, so the dialog would then have no reliable way to close.

To recognise an upload without a result, I do not hook the failure callbacks. I mark a part as uploaded at the place where the listener calls emitter.onNext, and I check that mark when the upload ends. This covers an empty result list as well as a failure, because neither reaches emitter.onNext. It does rely on onUploadSuccess arriving before onUploadLoadingEnd, but the present code already relies on that order: an onNext after emitter.onComplete() would be dropped and no pair would form.

The same approach assumes that onUploadLoadingEnd also follows a failed upload. The present dismissal rests on that assumption too, since the end callback is where these listeners hide the dialog. It is probably how the upload client behaves, but it should be confirmed on a device with the network switched off. If it did not hold, the dialog would stay open after a failure, just as it probably would today.

I create PairProgress inside uploadOssCustom, next to the new Loading, instead of keeping it in a field. Suppose the cover ends without a result, the dialog closes, and the user starts another upload while the old video is still running. The old listeners hold the old PairProgress, whose closed flag is set, so their late progress and end callbacks do nothing. With state in a field, those late callbacks would write into the new pair's numbers or dismiss its dialog.

PairProgress still reads mLoading on every call and does not keep a Loading of its own. onCleared dismisses the dialog and sets mLoading to null, and an upload that is still running can report after that. Because every access goes through mLoading?., such late callbacks find null and show nothing. A private copy of the dialog would lose that protection and could try to show a dialog on a screen that is gone.

The percentage of a part is set to 100 when its result arrives. The last progress report may be lower than that, and a finished cover stuck at 97 next to a moving video would look stalled. At the start of an upload the dialog now shows both lines with the numbers known so far, normally zero for each, instead of only the label of the upload that started. The flags and numbers are plain fields, because the listeners already call the dialog directly and therefore probably run on the main thread.

What goes to the server is not affected. The cover still emits data[0].uploadFileName, the video still emits data[0], and emitter.onComplete() still comes before the dialog is handled. The second end still dismisses the dialog, as each end does today, so the timing against any text shown by the later submission stays as it is for that upload. Three comments have to be rewritten with the code, since they describe the switching text and the dismissal by each stream.

Tests should drive the two listeners with a fake upload client and record the calls on the dialog. The first should interleave cover 40 and video 10 and expect both numbers in the last text. The second should end the cover with a result and expect no dismissal until the video ends, in both orders of finishing. The third should end the cover without a result, then report video progress, and expect one dismissal and no further text. A last one should start a second pair after that and check that the old video's end leaves the new dialog open.

@@ -70,6 +70,9 @@
         // The dialog is created anew for each call, with the context passed in, so it belongs to
         // the screen that started the upload.
         mLoading = Loading(context)
+        // Belongs to this call only, so late callbacks of an earlier pair that has already closed
+        // cannot change or dismiss the new dialog.
+        val pairProgress = PairProgress()
 
         // Width and height are reported as 0; only the mime type and the absolute path come from
         // coverFile.
@@ -108,15 +111,16 @@
                     }
 
                     override fun onTotalUploadProgress(totalProgress: Int) {
-                        // Progress reuses the same dialog as the video upload, so the text can
-                        // switch between cover and video while both report.
-                        mLoading?.show("上传封面...\n$totalProgress%")
+                        // The dialog is shared with the video upload, so the text always carries
+                        // the percentages of both.
+                        pairProgress.onProgress(pairProgress.cover, totalProgress)
                     }
 
                     override fun onUploadSuccess(data: ArrayList<UploadSuccessEntity>) {
                         // Only the first uploaded entry counts, and only its file name. An empty
                         // list emits nothing, so zip never gets a cover to pair.
                         if (data.size > 0) {
+                            pairProgress.onUploaded(pairProgress.cover)
                             emitter.onNext(data[0].uploadFileName)
                         }
                     }
@@ -135,15 +139,15 @@
                     }
 
                     override fun onUploadLoadingStart() {
-                        mLoading?.show("上传封面...")
+                        pairProgress.show()
                     }
 
                     // Completing here ends the stream; if nothing was emitted before, zip
-                    // completes without producing a pair. The dialog is dismissed even though the
-                    // other upload may still be running.
+                    // completes without producing a pair. The dialog stays up while the video is
+                    // still running, unless the cover ended without a result.
                     override fun onUploadLoadingEnd() {
                         emitter.onComplete()
-                        mLoading?.dismiss()
+                        pairProgress.onEnd(pairProgress.cover)
                     }
                 },
                 coverUploadEntity
@@ -186,11 +190,12 @@
                     }
 
                     override fun onTotalUploadProgress(totalProgress: Int) {
-                        mLoading?.show("上传视频...\n$totalProgress%")
+                        pairProgress.onProgress(pairProgress.video, totalProgress)
                     }
 
                     override fun onUploadSuccess(data: ArrayList<UploadSuccessEntity>) {
                         if (data.size > 0) {
+                            pairProgress.onUploaded(pairProgress.video)
                             emitter.onNext(data[0])
                         }
                     }
@@ -207,13 +212,14 @@
                     }
 
                     override fun onUploadLoadingStart() {
-                        mLoading?.show("上传视频...")
-                    }
-
-                    // Same ending as the cover stream: complete, then hide the shared dialog.
+                        pairProgress.show()
+                    }
+
+                    // Same ending as the cover stream: complete, then let the pair decide whether
+                    // the shared dialog can go.
                     override fun onUploadLoadingEnd() {
                         emitter.onComplete()
-                        mLoading?.dismiss()
+                        pairProgress.onEnd(pairProgress.video)
                     }
                 },
                 videoUploadEntity
@@ -415,4 +421,66 @@
         mLoading?.dismiss()
         mLoading = null
     }
+
+    /**
+     * One file of a cover and video pair: its label in the dialog and how far its upload has come.
+     */
+    private class UploadPart(private val label: String) {
+        var progress = 0
+        var uploaded = false
+        var ended = false
+
+        fun text(): String = "$label $progress%"
+    }
+
+    /**
+     * Shows both files of one uploadOssCustom call in mLoading and decides when to dismiss it. It
+     * reads mLoading on every call, so nothing is shown after onCleared.
+     */
+    private inner class PairProgress {
+        val cover = UploadPart("上传封面...")
+        val video = UploadPart("上传视频...")
+
+        /**
+         * True once this pair has dismissed the dialog; later callbacks then leave it alone.
+         */
+        private var closed = false
+
+        fun onProgress(part: UploadPart, percent: Int) {
+            part.progress = percent
+            show()
+        }
+
+        /**
+         * Must be called before onEnd. The last reported percentage may be below 100, so it is
+         * filled up here.
+         */
+        fun onUploaded(part: UploadPart) {
+            part.uploaded = true
+            part.progress = 100
+        }
+
+        /**
+         * Dismisses the dialog when both files have ended, or at once when this one ended without
+         * a result, because the pair can then no longer be submitted.
+         */
+        fun onEnd(part: UploadPart) {
+            if (closed) {
+                return
+            }
+            part.ended = true
+            closed = !part.uploaded || (cover.ended && video.ended)
+            if (closed) {
+                mLoading?.dismiss()
+            } else {
+                show()
+            }
+        }
+
+        fun show() {
+            if (!closed) {
+                mLoading?.show(cover.text() + "\n" + video.text())
+            }
+        }
+    }
 }
